The bottom language dialog always saves the choice, posts a settings event on the basketball settings channel and shows the confirmation toast, even when the user taps the option that is already in effect. Every listener on that channel then reacts to a change that never happened, and the user is told the setting changed when it did not. Re-picking the current language should simply close the dialog. A real change must still be saved, announced and confirmed exactly as today. The three options should also be handled together, not through three hand-copied branches in each method.

Right now the dialog reads the preference b_language_basket once in initLanguageChoice, defaulting to 1, and checks the matching CheckableTextView through a switch on 1, 2 and 3. In onClick it maps the clicked view id to a language type through an if/else chain. It then calls SpUtils3.putInt, posts a SettingEvent with the key and 2 on key_setting_event_basketball, shows the toast from R.string.t6 and dismisses. Nothing compares the new type with the stored one, so the save, the post and the toast run on every tap.

That is the weakness I want to fix. Reselecting the checked option is the most natural way to close the dialog without changing anything, yet it wakes every subscriber on the basketball settings channel. Those subscribers probably refresh lists or reload data when the event arrives, so the work is wasted. The toast then claims the setting changed when it did not.

The knowledge of which view means which type currently lives in two places, the switch and the if/else chain, each written out three times. Since the new comparison needs the same mapping, I want it written once. I introduce a parallel pair of tables: optionIds holds R.id.f9u, R.id.f9p and R.id.f91, and OPTION_TYPES holds 1, 2 and 3. Both methods then loop over them. I make optionIds an instance field, not a static constant, because the R.id values come from a resource class and a plain array initializer works whether or not they are compile-time constants. I also give the preference key a private constant, KEY_LANGUAGE. The key is now read in two places, written once and carried in the event, and one misspelling would silently split the setting. The string itself stays b_language_basket, so stored data and the SettingEvent payload are unchanged.

For the comparison itself I considered caching the value read in initLanguageChoice in a field. I decided against it because a Dialog only runs onCreate on its first show. If an instance were shown a second time, the cached value could be stale. So onClick reads the preference again with the same default of 1 and compares it with the type it just mapped. If they match, it dismisses and returns before saving, posting or showing the toast. Otherwise it does exactly what it does today, in the same order: save first, then post, then toast, then dismiss. The existing comment about saving before posting stays true.

In initLanguageChoice I keep the present check behaviour precisely. Only the option whose type equals the stored value gets setChecked(true). I deliberately do not call setChecked(false) on the others, because the layout's own initial state should not be overridden where it was not before. A stored value outside 1 to 3 still matches no entry in OPTION_TYPES, so all three stay unchecked, and the comment saying so remains accurate.

The mapping in onClick keeps its starting value of 1 and only overwrites it when the clicked id appears in optionIds. A click from any other view still resolves to 1, as the existing comment promises. The difference is what happens next: it now goes through the same comparison as any other choice.

Here are two examples. Suppose the stored value is 2 and the user taps the view R.id.f9p. Today the type resolves to 2, putInt stores 2 again, the event is posted, the toast appears and the dialog closes. With the new lines, the type resolves to 2, the re-read preference is also 2, and the dialog just closes. Now suppose the stored value is 2 and the user taps R.id.f9u. Both versions resolve type 1, store 1, post SettingEvent("b_language_basket", 2), show the toast and dismiss.

One edge case deserves a note. When the preference has never been written and the user taps the first option, the present code stores 1 explicitly and announces it. The new code sees the default 1 as equal and stores nothing. Any reader that uses the same default of 1 sees the same value either way, but the key remains absent. I accept that, because from the user's point of view nothing changed. A stored value like 5 followed by a tap on any option still differs from the chosen type, so it is saved and announced as before.

The only caller I know of creates a fresh LanguageDialog and calls show(). The constructor, the public initLanguageChoice and onClick keep their signatures, so that call compiles and behaves as before apart from the skipped no-op. No imports are needed, because everything used is already referenced in the class.

A test should pin down four things. Tapping the already-checked option leaves the preference untouched, posts nothing on key_setting_event_basketball and shows no toast, yet still dismisses. Tapping a different option stores the new type and posts exactly one SettingEvent carrying b_language_basket and 2. The initially checked option follows the stored value for 1, 2 and 3, and nothing is checked for an out-of-range value. A missing preference checks the first option.

@@ -24,6 +24,14 @@
 
 public class LanguageDialog extends Dialog implements View.OnClickListener {
 
+    private static final String KEY_LANGUAGE = "b_language_basket";
+
+    // The language type each option stands for, in the same order as optionIds.
+    private static final int[] OPTION_TYPES = {1, 2, 3};
+
+    // The option views, in the same order as OPTION_TYPES.
+    private final int[] optionIds = {R.id.f9u, R.id.f9p, R.id.f91};
+
     public LanguageDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
     }
@@ -47,27 +55,19 @@
 
     public final void initLanguageChoice() {
 
-        CheckableTextView ch1 = findViewById(R.id.f9u);
-        CheckableTextView ch2 = findViewById(R.id.f9p);
-        CheckableTextView ch3 = findViewById(R.id.f91);
-
-        ch1.setOnClickListener(this);
-        ch2.setOnClickListener(this);
-        ch3.setOnClickListener(this);
+        CheckableTextView[] options = new CheckableTextView[optionIds.length];
+        for (int i = 0; i < optionIds.length; i++) {
+            options[i] = findViewById(optionIds[i]);
+            options[i].setOnClickListener(this);
+        }
 
         // A missing preference defaults to 1, which checks the first option; a stored value
         // outside 1 to 3 leaves all three unchecked.
-        int belType = SpUtils3.getInt("b_language_basket", 1);
-        switch (belType) {
-            case 1:
-                ch1.setChecked(true);
-                break;
-            case 2:
-                ch2.setChecked(true);
-                break;
-            case 3:
-                ch3.setChecked(true);
-                break;
+        int belType = SpUtils3.getInt(KEY_LANGUAGE, 1);
+        for (int i = 0; i < options.length; i++) {
+            if (OPTION_TYPES[i] == belType) {
+                options[i].setChecked(true);
+            }
         }
     }
 
@@ -75,18 +75,24 @@
     public void onClick(View v) {
         // Starts at 1, so a click from any other view id still stores 1.
         int languageType = 1;
-        if (R.id.f9u == v.getId()) {
-            languageType = 1;
-        } else if (R.id.f9p == v.getId()) {
-            languageType = 2;
-        } else if (R.id.f91 == v.getId()) {
-            languageType = 3;
+        for (int i = 0; i < optionIds.length; i++) {
+            if (optionIds[i] == v.getId()) {
+                languageType = OPTION_TYPES[i];
+                break;
+            }
+        }
+
+        // Picking the language that is already stored changes nothing, so the dialog just closes
+        // without saving, announcing the change or showing the toast.
+        if (languageType == SpUtils3.getInt(KEY_LANGUAGE, 1)) {
+            dismiss();
+            return;
         }
 
         // The value is saved before the event is posted, so a listener that reads the preference
         // when the event arrives gets the new choice. The SettingEvent carries this key and 2.
-        SpUtils3.putInt("b_language_basket", languageType);
-        LiveEventBus.get("key_setting_event_basketball").post(new SettingEvent("b_language_basket", 2));
+        SpUtils3.putInt(KEY_LANGUAGE, languageType);
+        LiveEventBus.get("key_setting_event_basketball").post(new SettingEvent(KEY_LANGUAGE, 2));
         ToastUtils.showToastFromResource(R.string.t6);
 
         dismiss();
